ActionFunction takes any kind number with any target and only finds out at invoke time that the pair does not match. The failure is a bare ClassCastException, thrown wherever the function happens to run: inside a lazy value, a render callback or a navigation request. That is usually far from the line that paired them. Unlisted kinds quietly fall into the profile-fragment branch.

A wrong non-null target should be rejected where the function is built. The message should name the kind, the type it expects and the type it got. Callers should also be able to ask which kinds have their own branch and what target type each kind needs. Null targets must keep working as they do now.

Today the constructor of ActionFunction stores kind and target without looking at either. All knowledge of which target type belongs to which kind lives inside invoke, as a cast at the top of each case. The file header admits the consequence: a mismatched pair fails with ClassCastException at call time. For most kinds "call time" is late and far away. CraftViewModel and ScormUnitViewModel hand their function to LazyKt.lazy, so a bad pairing there surfaces on first access of the lazy value. TextSheetView passes kind 22 into renderHtml, so it surfaces inside the HTML loader's callback. LoginViewModel wraps kind 28 in a NavigationRequest, so it surfaces wherever the router finally builds the screen. In each case the stack trace points at invoke, not at the line that chose the wrong kind.

The default branch makes this worse. Any kind not listed (1, 11, 13, 14, 16 and so on) lands there and casts target to DomainUserJson. A typo in a kind number therefore either builds a DomainUserProfileFragment around a user that happens to fit, or throws a ClassCastException that mentions DomainUserJson. Neither says which kind was meant.

What I want is for the pairing rule, which is fixed per kind, to be stated once as data and checked at construction. The expected type per kind can be read straight off the casts in invoke: 0 is ConstraintLayout, 2 DiscussionCommentFragment, 3 Context, 4 CraftIxtaDorFragment, 5 CraftViewModel, 6 ScormUnitViewModel, 7 UnitTestBeginEndFragment, 8 LoginFragment, 9 IxtaDorFragment, 10 YoutubeUnitFragment, 12 MessageTabsFragment, 15 CourseAction, 20 ObservableEmitter, 21 AccountsSheetView, 22 TextSheetView, 27 UnitEntity, 28 UnitFragmentWeakAction, and everything else DomainUserJson. Every one of those types is already imported for the casts, so no new import is needed.

I put that table in a private static handledTargetType that returns null for kinds without their own case. Two public static methods sit on top of it. isHandledKind answers whether a kind has its own branch. expectedTargetType returns the handled type, or DomainUserJson.class for the default. Deriving both from one switch keeps them from drifting apart, which two independent kind lists would eventually do.

The switch in invoke stays the authority on behaviour. The new switch only mirrors its casts. Whoever adds a kind to invoke also has to add it to handledTargetType, and I say so where the handled kinds are documented on the kind field. I considered pushing the table into invoke itself, by calling expectedTargetType(kind).cast(target) at the top. That would not remove the per-case casts, because each case still needs the static type. It would also move the failure back to call time, which is the opposite of the goal.

The constructor check uses Class.isInstance, so it accepts exactly what the existing casts accept. Kind 3 accepts any Context subclass, such as an Activity. Kind 20 accepts any ObservableEmitter implementation. Kind 9 accepts any IxtaDorFragment, including a CraftIxtaDorFragment if that is a subclass. Nothing that casts successfully today is rejected by the new check. Because kind and target are both final, a target that passes at construction is still the right type at invoke, so the casts there can no longer fail for a non-null target.

Null needs care. A null reference passes every Java cast, and LoginViewModel really does build new ActionFunction(28, null). That call goes on to create a TermsFragment whose DeferredAction holds a null weak action. If the constructor rejected null, that navigation would break. So the check runs only when target is non-null, and null keeps exactly the behaviour it has now. Kind 28 tolerates it. Kind 27 and the default branch still fail on it at invoke through their Intrinsics.checkNotNullParameter calls. Kinds whose case dereferences the target still hit a NullPointerException at invoke. I am deliberately not turning null into a construction-time error, because that would change what current callers get.

The exception type is IllegalArgumentException, since the problem is a bad argument to the constructor. The message spells out the kind, marks it as "(default branch)" when isHandledKind is false, and gives the fully qualified expected and actual class names. The default-branch marker matters: without it, "kind 13 expects DomainUserJson" reads like a deliberate mapping, when it most likely points to a mistyped kind.

Take the first example, new ActionFunction(22, accountsSheetView). Under the present lines this constructs fine, and the first time the loader calls invoke it throws ClassCastException, because AccountsSheetView cannot be cast to TextSheetView. Under the new lines the constructor throws IllegalArgumentException with "ActionFunction kind 22 expects a target of type ui.sheet.TextSheetView but got profile.AccountsSheetView". The stack points at the faulty call site.

A second example is new ActionFunction(13, "x"). Today it constructs, and invoke then fails casting String to DomainUserJson inside the default branch. With the change it fails at once with "ActionFunction kind 13 (default branch) expects a target of type com.ixnolor.android.core.platform.data.entities.generated.domain.DomainUserJson but got java.lang.String". In contrast, new ActionFunction(28, null) and new ActionFunction(5, craftViewModel) behave exactly as before. For kind 5, CraftViewModel passes this from its own initializer, and isInstance on that reference is true.

The callers that exist all pair correctly. CraftViewModel uses 5 with itself, ScormUnitViewModel 6 with itself, AccountsSheetView 21 with itself, TextSheetView 22 with itself, and LoginViewModel 28 with null. None of them changes behaviour. The UpdateNotificationBinder field receives an already built ActionFunction and only calls invoke, so the check applied wherever that instance was created. I still want to check that its creator pairs correctly, but that is probably the case, since a wrong pairing would already fail today on every invoke.

Several comments become inaccurate or incomplete and need mending. The file header says mismatches fail with ClassCastException at call time, which is no longer true for non-null targets. The class Javadoc and the kind field's Javadoc should mention the construction-time check and the two query methods. The default branch comment should note that the constructor has already vetted a non-null target. The kind 28 comment should say that a null target is accepted and ends up inside the DeferredAction. I also add a short Javadoc on invoke explaining why its casts are now safe.

A test should pin down several things. For every handled kind, expectedTargetType returns the type listed above and isHandledKind is true. For sample unlisted kinds such as 1 and 11, it returns DomainUserJson.class and isHandledKind is false. A mismatched non-null target throws IllegalArgumentException from the constructor, and the message contains the kind and both class names. A null target constructs for every kind, including 28. A subclass target, for example an Activity for kind 3, is accepted.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small deferred actions behind one Function0: callers construct it with a kind
- * number and a target, then call invoke later. invoke casts target to the type that kind expects,
- * so a mismatched pair fails with ClassCastException at call time. Some kinds run a side effect on
+ * number and a target, then call invoke later. invoke casts target to the type that kind expects;
+ * the constructor checks that pairing first, so a mismatched non-null target fails with
+ * IllegalArgumentException when the function is built instead of ClassCastException at call time.
+ * Some kinds run a side effect on
  * a fragment or stream and return Unit. Others compute a value such as a view binding, a string or
  * a foreground check. The rest build and return a new fragment or scope whose deferred setup
  * captures the target.
@@ -115,22 +117,102 @@
 
 /**
  * Zero-argument function whose behaviour is picked by {@code kind}; each kind
- * works on the object held in {@code target}.
+ * works on the object held in {@code target}. A non-null target must be an instance of
+ * {@link #expectedTargetType(int)} for its kind, which the constructor enforces.
  */
 public final class ActionFunction implements Function0<Object> {
 
     /**
      * Handled kinds are 0, 2 to 10, 12, 15, 20 to 22, 27 and 28; any other value takes the default
-     * branch.
+     * branch. {@link #isHandledKind(int)} reports this and {@link #expectedTargetType(int)} gives
+     * the target type each kind casts to; a new case in invoke needs a matching entry there.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a function of the given kind around {@code target}. A non-null target that is not an
+     * instance of {@link #expectedTargetType(int)} for that kind is rejected here with an
+     * IllegalArgumentException naming the kind, the expected type and the actual type. A null
+     * target is accepted for every kind and left for invoke to handle.
+     */
     public ActionFunction(int kind, Object target) {
+        if (target != null) {
+            Class<?> expectedType = expectedTargetType(kind);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("ActionFunction kind " + kind
+                        + (isHandledKind(kind) ? "" : " (default branch)")
+                        + " expects a target of type " + expectedType.getName()
+                        + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns true when {@code kind} has its own branch in invoke, false when it takes the
+     * default branch.
+     */
+    public static boolean isHandledKind(int kind) {
+        return handledTargetType(kind) != null;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for {@code kind}; kinds without their own
+     * branch expect a DomainUserJson.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        Class<?> handledType = handledTargetType(kind);
+        return handledType != null ? handledType : DomainUserJson.class;
+    }
+
+    // Mirrors the casts at the top of each case in invoke; null means the default branch.
+    private static Class<?> handledTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConstraintLayout.class;
+            case 2:
+                return DiscussionCommentFragment.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return CraftIxtaDorFragment.class;
+            case 5:
+                return CraftViewModel.class;
+            case 6:
+                return ScormUnitViewModel.class;
+            case 7:
+                return UnitTestBeginEndFragment.class;
+            case 8:
+                return LoginFragment.class;
+            case 9:
+                return IxtaDorFragment.class;
+            case 10:
+                return YoutubeUnitFragment.class;
+            case 12:
+                return MessageTabsFragment.class;
+            case 15:
+                return CourseAction.class;
+            case 20:
+                return ObservableEmitter.class;
+            case 21:
+                return AccountsSheetView.class;
+            case 22:
+                return TextSheetView.class;
+            case 27:
+                return UnitEntity.class;
+            case 28:
+                return UnitFragmentWeakAction.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the branch for {@code kind}. A non-null target was checked against
+     * {@link #expectedTargetType(int)} at construction, so the casts below cannot fail for it.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -259,12 +341,14 @@
                 UnitFragmentWeakAction unitFragmentWeakAction2 = (UnitFragmentWeakAction) this.target;
                 final TermsFragment termsFragment = new TermsFragment();
                 // The fragment's argument setup is deferred through a DeferredAction holding the
-                // weak action.
+                // weak action. A null target passes the constructor check, so the weak action
+                // held here may be null.
                 termsFragment.argumentsSetup = new DeferredAction(termsFragment, 2, unitFragmentWeakAction2);
                 return termsFragment;
             default:
-                // Any kind not listed above lands here and expects a DomainUserJson; a null user
-                // fails the non-null check before the fragment is built.
+                // Any kind not listed above lands here and expects a DomainUserJson, which the
+                // constructor has already checked for a non-null target; a null user still fails
+                // the non-null check before the fragment is built.
                 final DomainUserJson domainUserJson = (DomainUserJson) this.target;
                 Intrinsics.checkNotNullParameter(domainUserJson, "domainUser");
                 DomainUserProfileFragment domainUserProfileFragment = new DomainUserProfileFragment();
